The builder tests only cover the key's position in two shapes of catalogue entry: listed second ("roads") and not listed at all ("rivers"). Nothing checks a layer whose field list starts or ends with the key. The "rivers" case only checks the column array, not the column map or the key. Selecting the key into a table, the types of the other catalogue fields, and whether the source still works after a 404 are also untested. The suite should pin down that the key comes first wherever the catalogue lists it, and cover these other cases too.

The test writes a small catalogue to a temp file and starts a CatalogueServer on a free port. It then drives SparkTableBuilder against a single shared SparkDataSource. The catalogue has two layers, and both name OBJECTID in "oids". "roads" lists it second among its fieldnames, and "rivers" does not list it at all. The first test shows the reordering on "roads": the catalogue order NAME, OBJECTID, CODE becomes OBJECTID, NAME, CODE, SHAPE. The second test shows the insertion on "rivers". That leaves two positions untested, the key listed first and the key listed last.

The key-last case is the one that matters. A builder that only swaps the key with its neighbour, or moves it forward by one, would still pass "roads", where the key sits at index 1. Key-first is the degenerate case, and it guards against the key being added a second time when it is already in front. I want both in the fixture. I add "lakes" with fieldnames NAME, CODE, OBJECTID and "canals" with OBJECTID, NAME, CODE. Each keeps "oids" as OBJECTID, and each uses the same three names as "roads", so every layer should give the same expected array. For "lakes" the catalogue order NAME, CODE, OBJECTID should become OBJECTID, NAME, CODE, SHAPE. For "canals" the order should stay as it is, with SHAPE appended.

Adding layers to the fixture does not disturb the existing tests. They ask for "roads", "rivers" and "no_such_layer" by name, and nothing reads the whole file. The header comment describes the fixture as two layers, one with the key and one without. That becomes false, so I rewrite it to name all four layers and where each lists OBJECTID.

The "rivers" test reaches getBuildColumns through an anonymous subclass whose build method calls init and then getBuildColumns. Its own comment says a subclass calls init and getBuildColumns from inside the builder, so getBuildColumns is probably protected. The test lives in a different package from the builder. I now need the same access for four layers, so I move that subclass into a static nested class. Its build method takes the layer name and still uses the shared static source. A loop over an anonymous class per layer would copy the same block four times. A parameterised test would need a JUnit params artifact that this file does not yet use, so a plain loop keeps to what the file already has.

With that class the "rivers" test can also check that the builder's column map and getPKColumn agree with columnArray. Today nothing shows that, for a key missing from the field list, the inserted OBJECTID appears in getTableColumns as well and becomes the primary key. The new loop test runs over canals, roads, lakes and rivers. For each it asserts the array, asserts that the column map's key order equals the array, asserts the primary key, and asserts SRID 4490 on SHAPE. Each assertion passes the layer name as its message, so a failure names the layer. The 4490 figure comes from the existing test, which already states that the builder sets it itself and the catalogue carries none, so it should hold for every layer.

In the first test only NAME's type is checked. The catalogue reply has no types, so CODE should come out as STRING just like NAME. That is probably a single default in the builder, and CODE is the cheapest second witness of it. I leave OBJECTID's type unchecked, because the key may well be typed differently. I do assert that NAME, CODE and OBJECTID are not spatial, since SHAPE is meant to be the only spatial column. A builder that flagged every column, or the first one, as spatial would pass the current checks, which only look at SHAPE.

The table test covers only a selection that leaves out OBJECTID and yields a null id field. The opposite case is missing. I add a test that selects OBJECTID, NAME and SHAPE from "roads". It expects exactly those names back from getFieldNameArr, a non-null getIdField and SRID 4490. I pass the names in table order, the same as the existing test, because that test shows nothing about how the builder treats a selection out of order. I use assertNotNull rather than comparing the id field to a value, because its type is not pinned down anywhere in this file.

The 404 test checks the failure and nothing after it. All tests share one SparkDataSource, so a lookup that leaves it broken would make later tests fail in an order-dependent way. After the assertion I initialise a fresh builder on "lakes" against the same source and expect OBJECTID as its key. Using "lakes" here gives the key-last layer a second independent check. The lambda inside assertThrows was the only code that could throw before. Now the method calls init directly, so it has to declare throws Exception like the others.

Consider "lakes" as an example. Under the present fixture the catalogue has no such layer, and asking for it gives the 404 path. Under the new fixture the expected columnArray is OBJECTID, NAME, CODE, SHAPE. getTableColumns should give the same key order, getPKColumn should be OBJECTID, and SHAPE should carry 4490. For a getTable call on "roads" with OBJECTID, NAME and SHAPE, the field name array should be those three names, and getIdField should no longer be null, unlike the existing NAME and SHAPE case.

All existing assertions stay exactly as they are. The "rivers" array check survives word for word inside the rewritten test. Only its setup moves from the anonymous class to the nested one, which calls the same two methods in the same order. No new imports are needed: Arrays, Map and the assertion statics are already there, and assertFalse and assertNotNull come from the wildcard static import.

One risk is the claim that the column map's keys always match columnArray. For "roads" the first test already shows the map's order. For the other layers it is an expectation about how the builder should behave, and the test is meant to hold it to that. If it fails, the two views really disagree, which is worth knowing.

@@ -2,8 +2,8 @@
  * Runs SparkTableBuilder against a local CatalogueServer that answers from a JSON file written at
  * startup, and checks the column order, key, types and SRID it builds. One server and one
  * SparkDataSource serve all tests; the server binds port 0, so the OS picks a free port, which is
- * read back for the source's URL. "roads" lists OBJECTID among its fields and "rivers" does not,
- * though both name it as the key.
+ * read back for the source's URL. All four layers name OBJECTID as the key: "canals" lists it
+ * first among its fields, "roads" second, "lakes" last, and "rivers" not at all.
  */
 package com.gartalix.resources.spark;
 
@@ -41,7 +41,9 @@
     static void startCatalogue() throws Exception {
         Path layers = Files.createTempFile("layers", ".json");
         Files.write(layers, ("{\"roads\": {\"fieldnames\": [\"NAME\", \"OBJECTID\", \"CODE\"], \"oids\": [\"OBJECTID\"]},"
-                + " \"rivers\": {\"fieldnames\": [\"NAME\", \"CODE\"], \"oids\": [\"OBJECTID\"]}}")
+                + " \"rivers\": {\"fieldnames\": [\"NAME\", \"CODE\"], \"oids\": [\"OBJECTID\"]},"
+                + " \"lakes\": {\"fieldnames\": [\"NAME\", \"CODE\", \"OBJECTID\"], \"oids\": [\"OBJECTID\"]},"
+                + " \"canals\": {\"fieldnames\": [\"OBJECTID\", \"NAME\", \"CODE\"], \"oids\": [\"OBJECTID\"]}}")
                 .getBytes(StandardCharsets.UTF_8));
         server = CatalogueServer.start(new InetSocketAddress("127.0.0.1", 0), layers.toString());
         source = new SparkDataSource("http://127.0.0.1:" + server.getAddress().getPort());
@@ -63,6 +65,11 @@
         assertEquals(Arrays.asList("OBJECTID", "NAME", "CODE", "SHAPE"), Arrays.asList(columns.keySet().toArray()));
         assertEquals("OBJECTID", builder.getPKColumn());
         assertEquals(Types.STRING, columns.get("NAME").getType());
+        assertEquals(Types.STRING, columns.get("CODE").getType());
+        // Only SHAPE is spatial.
+        assertFalse(columns.get("NAME").isSpatial());
+        assertFalse(columns.get("CODE").isSpatial());
+        assertFalse(columns.get("OBJECTID").isSpatial());
         IColumn shape = columns.get("SHAPE");
         assertTrue(shape.isSpatial());
         assertEquals(TypePostGisGeometry.INSTANCE, shape.getType());
@@ -70,17 +77,38 @@
         assertEquals(4490, shape.getSRID());
     }
 
+    /**
+     * Calls init and getBuildColumns from inside the builder, which a test can do only as a subclass.
+     */
+    static class ColumnsBuilder extends SparkTableBuilder {
+        Map<String, Object> build(String layer) throws Exception {
+            init(layer, source, null);
+            return getBuildColumns();
+        }
+    }
+
     @Test
     void keyMissingFromFieldList() throws Exception {
-        // A subclass calls init and getBuildColumns from inside the builder.
-        Map<String, Object> built = new SparkTableBuilder() {
-            Map<String, Object> build() throws Exception {
-                init("rivers", source, null);
-                return getBuildColumns();
-            }
-        }.build();
+        ColumnsBuilder builder = new ColumnsBuilder();
+        Map<String, Object> built = builder.build("rivers");
         // The key is added in front even when the field list lacks it.
         assertArrayEquals(new String[]{"OBJECTID", "NAME", "CODE", "SHAPE"}, (String[]) built.get("columnArray"));
+        // The column map and the key agree with the array.
+        assertEquals(Arrays.asList("OBJECTID", "NAME", "CODE", "SHAPE"), Arrays.asList(builder.getTableColumns().keySet().toArray()));
+        assertEquals("OBJECTID", builder.getPKColumn());
+    }
+
+    @Test
+    void keyFirstWhereverTheCatalogueListsIt() throws Exception {
+        // First, second, last and absent: the key always leads and SHAPE always closes.
+        for (String layer : new String[]{"canals", "roads", "lakes", "rivers"}) {
+            ColumnsBuilder builder = new ColumnsBuilder();
+            String[] columnArray = (String[]) builder.build(layer).get("columnArray");
+            assertArrayEquals(new String[]{"OBJECTID", "NAME", "CODE", "SHAPE"}, columnArray, layer);
+            assertEquals(Arrays.asList(columnArray), Arrays.asList(builder.getTableColumns().keySet().toArray()), layer);
+            assertEquals("OBJECTID", builder.getPKColumn(), layer);
+            assertEquals(4490, builder.getTableColumns().get("SHAPE").getSRID(), layer);
+        }
     }
 
     @Test
@@ -95,9 +123,24 @@
     }
 
     @Test
-    void unknownLayerFailsWithTheServiceReply() {
+    void tableKeepsTheIdFieldWhenSelected() throws Exception {
+        SparkTableBuilder builder = new SparkTableBuilder();
+        builder.init("roads", source, null);
+        ITable table = builder.getTable(new String[]{"OBJECTID", "NAME", "SHAPE"});
+        assertArrayEquals(new String[]{"OBJECTID", "NAME", "SHAPE"}, table.getFieldNameArr());
+        // With OBJECTID among the selected fields the table does have an id field.
+        assertNotNull(table.getIdField());
+        assertEquals(4490, table.spatialInfo().getSRID());
+    }
+
+    @Test
+    void unknownLayerFailsWithTheServiceReply() throws Exception {
         Exception e = assertThrows(RuntimeException.class, () -> new SparkTableBuilder().init("no_such_layer", source, null));
         // The server answers an unknown layer with 404, and the failure message keeps that status.
         assertTrue(e.getMessage().contains("404"), e.getMessage());
+        // The failed lookup leaves the shared source usable for the next layer.
+        SparkTableBuilder builder = new SparkTableBuilder();
+        builder.init("lakes", source, null);
+        assertEquals("OBJECTID", builder.getPKColumn());
     }
 }
